`WalletPickBillImgDialog` exposes `tipsText`, `isCanChangeData` and `data` as public properties, but it applies them to its views only once, in `initView`. A host that keeps one dialog and shows it again with another bill still gets the first bill's images and tip. A later change of `isCanChangeData` affects the dismiss callback but not the grid. All three properties should take effect whenever they are set, also while the dialog is open. Clearing the tip should bring back the layout's own text, and setting `data` to null should return the grid to a single pick slot. Values set before the first show must work as they do today.

The dialog has three public properties for its content: `tipsText`, `isCanChangeData` and `data`. All three are plain `var`s, so assigning one only stores the value. The views and the adapter learn about them in `initView`, which reads each property one time. `initView` is an override of `BaseDialog`, and it most likely runs from the dialog's creation step, which Android performs only on the first `show()` of an instance. Any value assigned after that is stored and never displayed.

Hosts are written in a way that makes this matter. `AllianceCashOutConfirmActivity` keeps the dialog in a nullable field, and both that activity and `AllianceCashOutDetailActivity` call methods on `billImgDialog` after constructing it. A long-lived instance is therefore the normal usage, and setting a property on it is the obvious way to give it new content. At present the host would have to build a new dialog each time, and nothing in the property declarations tells it so.

`isCanChangeData` is the most confusing of the three, because it half works. The comment in `initView` says that a later change still gates the dismiss callback but does not reach the adapter. A host that switches the dialog to read-only gets a grid that still follows the old value, while the dismissal no longer reports the list. Whatever the user deletes in that state is silently lost to the host. The two halves should follow the same value.

A concrete case shows the problem for `data`. The host sets a list with "a.jpg" and "b.jpg" and shows the dialog, then dismisses it, assigns a list with only "c.jpg" and shows it again. Under the present lines `adapter.setNewData` has run once with the first list, so the grid still holds "a.jpg" and "b.jpg", and an editable dialog reports those two on dismissal. With the new setter, the second assignment calls `adapter.setNewData` with the new list, so the grid holds "c.jpg" and that is what gets reported.

The tip behaves in the same way. With `tipsText` set to "abcdef" before the first show, `SpanUtils.colorIntFrom` receives that text and the index 5. If the host later assigns "wxyz", the present code does nothing and the view keeps "abcdef". With the new code the span call runs again with "wxyz" and the index 3, so the orange part is computed for the text that is really displayed.

I want to solve this in custom setters on the existing properties. The names and types stay as they are, so every assignment a host makes today still compiles. One alternative is a separate refresh method that hosts call after changing the properties. That leaves the trap in place, because forgetting the call gives exactly today's behaviour. Another is to reapply everything each time the dialog is shown, but that would call `setNewData` with `data` on every show and could throw away images added through `addImgs` in the meantime. It would also do nothing for a dialog that is already open.

The setters cannot touch the views unconditionally. Before `initView` has run, there is probably no content view for `findViewById` to search, and the adapter should receive its configuration in the order it does today. So I keep a private flag, `isViewReady`, which becomes true as the last statement of `initView`. Until then a setter only stores its value, which is all that an assignment does now. Property initialisers do not go through a setter, so construction is unaffected as well.

An empty tip needs some care. Today an empty `tipsText` means that `initView` leaves `tvTips` alone, so the layout's own text is shown. Once the tip can change at any time, going from "abcdef" back to an empty string has to restore that text, otherwise the previous bill's tip would remain. I therefore remember the view's text in `layoutTips` before the first tip is applied, and I show it whenever `tipsText` is empty. For a dialog that never sets a tip, this writes the same text back to the view, so the display is the same as before.

A null `data` has two meanings that I have to keep apart. On the first show, null means that the adapter keeps what it already holds, which may include images that a host passed to `addImgs` before showing the dialog. That line in `initView` stays as it is. After the views are ready, assigning null is a deliberate act by the host, and the sensible result is the state a new dialog starts in: one empty string, which is the pick slot. I create a fresh list for it each time, so that no two resets share a mutable list.

For `isCanChangeData`, passing the value to the adapter is not enough, because cells that are already bound would keep their look. `applyEditable` therefore assigns the adapter's property and then calls `notifyDataSetChanged`, so that the visible slots are bound again. This assumes that `WalletPickImgAdapter` reads its `isCanChangeData` while binding, which is probable but should be checked. In `initView` the same function runs before the adapter is attached to `rvImgs`, so the extra notification has no visible effect there.

I move the tip code out of `initView` into `applyTips`, so that the first show and later changes share one path and cannot drift apart. `applyEditable` is shared in the same way. `applyData` is used only by the setter, because the first show must treat null differently, as described above. The comment about `isCanChangeData` not reaching the adapter becomes false, so it goes away, and the description at the top of the class's file says when the properties may be set.

There are consequences for hosts. A host that assigns one of these properties after the first show gets a visible change where nothing happened before, which is the purpose of the work. Assigning `data` also replaces whatever the user has picked or deleted so far, because the grid then shows the new list from scratch. Finally, a late assignment now touches views, so it belongs on the main thread. Assignments made before the first show carry no such requirement, since they still only store the value.

I leave one existing trait alone. The list given in `data` is passed straight to the adapter, and the adapter probably keeps that same instance. A host that assigns its own list again after the user has deleted entries may therefore see the shortened list. Copying the list would avoid this, but it would also change which object a host gets back on dismissal, and that is a separate decision.

Tests should first pin down the unchanged path: values set before the first show appear as they do now, and images added before the first show survive when `data` is null. They should then show a dialog with "a.jpg" and "b.jpg", assign a list with "c.jpg", and check both the grid and the list reported on dismissal. For the tip, going from "abcdef" to "wxyz" and then to an empty string should end with the layout's text. Assigning null to `data` on a shown dialog should leave exactly one empty slot. Switching `isCanChangeData` while the dialog is open should change both the slots and whether the dismissal reports anything.

@@ -4,6 +4,10 @@
  * preview screen. Delete removes an entry. The host returns picked images through `addImgs` or
  * resets them through `reSelectImgs`. When the dialog is dismissed and `isCanChangeData` is true,
  * the adapter's current list is reported through `onResultCallback`.
+ *
+ * One instance can be shown repeatedly. `tipsText`, `isCanChangeData` and `data` may be set before
+ * the first show or at any later time. Values set before the first show are applied when the views
+ * are set up, and later values are applied at once, so they must be set on the main thread.
  */
 package com.mivatro.lib_common.customview.dialog.mod_wallet
 
@@ -37,6 +41,17 @@
     private var adapter: WalletPickImgAdapter = WalletPickImgAdapter(mutableListOf(""))
 
     /**
+     * True once `initView` has set up the views. Until then the property setters only store their
+     * value, and `initView` applies it.
+     */
+    private var isViewReady = false
+
+    /**
+     * The text that the layout itself gives the tip view, shown whenever `tipsText` is empty.
+     */
+    private var layoutTips: CharSequence = ""
+
+    /**
      * 点击选择图片/结束选择图片 的回调
      */
     var onPickImgsCallback: OnPickImgsCallback? = null
@@ -45,16 +60,28 @@
      * 提示
      */
     var tipsText = ""
+        set(value) {
+            field = value
+            if (isViewReady) applyTips()
+        }
 
     /**
      * 是否可以根据adapter改变列表数据
      */
     var isCanChangeData = true
+        set(value) {
+            field = value
+            if (isViewReady) applyEditable()
+        }
 
     /**
      * 数据展示
      */
     var data: MutableList<String>? = null
+        set(value) {
+            field = value
+            if (isViewReady) applyData()
+        }
 
     override fun setLayoutId() = R.layout.common_wallet_pick_bill_img_dialog
 
@@ -77,23 +104,13 @@
     }
 
     override fun initView() {
-        if (!TextUtils.isEmpty(tipsText)) {
-            // The tip is replaced only when `tipsText` is non-empty. The span call gets orange and
-            // the index of the last character, for example 5 for a 6-character tip.
-            findViewById<TextView>(R.id.tvTips).text =
-                SpanUtils.colorIntFrom(
-                    context,
-                    ColorUtils.getColor(R.color.orangeF19048),
-                    tipsText,
-                    tipsText.length - 1
-                )
-        }
+        // Remembered before the first tip is applied, so that an emptied `tipsText` can restore it.
+        layoutTips = findViewById<TextView>(R.id.tvTips).text
+        applyTips()
 
         findViewById<RecyclerView>(R.id.rvImgs).layoutManager =
             GridLayoutManager(context, 10)
-        // Copied to the adapter only here. Changing `isCanChangeData` later still gates the
-        // dismiss callback but does not reach the adapter.
-        adapter.isCanChangeData = isCanChangeData
+        applyEditable()
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
 
@@ -120,8 +137,48 @@
         }
         findViewById<RecyclerView>(R.id.rvImgs).adapter = adapter
 
-        // A null `data` leaves the single initial placeholder in place.
+        // On the first show a null `data` keeps what the adapter already holds: the initial
+        // placeholder, or images that the host added before showing the dialog.
         data?.let { adapter.setNewData(it) }
+
+        isViewReady = true
+    }
+
+    /**
+     * Shows `tipsText`, or the layout's own text when `tipsText` is empty.
+     */
+    private fun applyTips() {
+        val tvTips = findViewById<TextView>(R.id.tvTips)
+        if (TextUtils.isEmpty(tipsText)) {
+            tvTips.text = layoutTips
+            return
+        }
+        // The span call gets orange and the index of the last character, for example 5 for a
+        // 6-character tip.
+        tvTips.text =
+            SpanUtils.colorIntFrom(
+                context,
+                ColorUtils.getColor(R.color.orangeF19048),
+                tipsText,
+                tipsText.length - 1
+            )
+    }
+
+    /**
+     * Passes `isCanChangeData` to the adapter and binds the slots again, so that the grid and the
+     * dismiss callback always follow the same value.
+     */
+    private fun applyEditable() {
+        adapter.isCanChangeData = isCanChangeData
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces everything in the grid with `data` after the views are set up. A null `data`
+     * returns the grid to a single pick slot.
+     */
+    private fun applyData() {
+        adapter.setNewData(data ?: mutableListOf(""))
     }
 
     override fun initWindow(window: Window) {
